The shared-link test cannot tell apart two things that matter to the feature. Nothing checks that the colleague is still outside the workspace while the invitation sheet is only open, so an app that joined as soon as the link was followed would pass. The creator also owns a single workspace, so an app that ignored which workspace a link belongs to would pass too. The tests should show that opening a link alone grants no membership, and that a link names, joins and opens only its own workspace when its creator has several.

Today the flow signs up Ana, lets her create one workspace named "Ward 5", signs up Bo, and hands the workspace's `invitationUri` to `main.handleDeepLink`. After an idle of 1000 it finds the `InviteDialogFragment` and compares `counterText` with "Ward 5". The comment that follows says the first click on `primaryButton` joins, and that this is checked through Bo's own API view. Nothing asks that API view anything before the click.

That gap matters because a membership check made only after the click cannot say what caused the membership. Suppose the app joined Bo inside `handleDeepLink` and then showed the sheet. The sheet would still read "Ward 5", and a later look at Bo's workspaces would still find the workspace. With the new check, the same request is made while the sheet is open, and it must give null. An app that joins too early returns the workspace at that point and fails there.

The check relies on `bo.api` giving null for a workspace Bo does not belong to. The `!!` on the result of the POST shows that `api` can return null, and a refused or unknown GET probably ends that way rather than in an exception. It still has to be checked that the test backend restricts `api/v2/user/workspaces/` to members. If it does not, the new assertion reveals that the membership check proves less than it seems to.

The second gap is in the data. With only one workspace in Ana's account, every lookup that finds a workspace finds the right one. An app that took the creator's first workspace instead of the one in the link would show "Ward 5" for the "Ward 5" link and look correct. So I want a case in which Ana owns two workspaces and the link belongs to the second. For the "Ward 6" link, that faulty app shows "Ward 5" on the sheet, and the comparison with "Ward 6" fails.

I give this its own test rather than adding a second workspace to the existing flow. The existing flow already runs on to the e-mail invitation and its check of the `invited` map. A separate `eachSharedLinkJoinsOnlyItsOwnWorkspace` makes a failure point directly at the choice of workspace. The check before joining, on the other hand, belongs in the existing flow, because it is one extra request at a moment the flow already reaches.

In the new test the sheet's name is not enough, since the text and the join could use different ids. After the first click I therefore ask Bo's API view for both workspaces: the linked one must be there and the other must be null. The second click opens the profile, where "Ward 6" must be among the shown texts and "Ward 5" must not. The message of both text assertions is the full collection of shown texts, so that a failure tells which texts the screen really had.

The order of creation is deliberate. "Ward 5" comes first and "Ward 6" is the linked one, so falling back to the first entry is caught. An app that always took the newest workspace would still get through this one case. I accept that, because taking the first match is the likelier mistake, and a third workspace would lengthen the setup for little gain.

Both tests need the same two accounts, so the sign-ups move into the private functions `signUpAna` and `signUpBo` with the same arguments as before. I leave their return types inferred, which is fine for private functions and follows whatever `SignedInUser.signUp` returns. I considered a shared function for opening the link and finding the sheet too, but it would need the type of `main` as a parameter, and the three lines involved read clearly enough in place. One point to verify is that the backend starts empty for each test, or at least accepts the same account twice, because two tests in this class now sign up the same users.

The opening comment also has to change, because it speaks of a single flow, a single workspace and three places that are checked. It now speaks of flows and workspaces, and it names the profile's text beside the sheet's text, the API view and the recorded invitations. Two further JUnit assertions, `assertFalse` and `assertNull`, need imports. The existing check that the `invited` list holds exactly Eve's address stays as it is.

@@ -1,8 +1,8 @@
 /*
- * Drives a two-user flow through the running app: one account creates a workspace through its API,
- * and a second account starts the app and opens the workspace's invitationUri as a deep link. Each
- * screen reached is followed from the activity that started it. The test idles for 1000 after each
- * action before checking, and it checks three places: the sheet's text, the member's own API view,
+ * Drives two-user flows through the running app: one account creates workspaces through its API,
+ * and a second account starts the app and opens one workspace's invitationUri as a deep link. Each
+ * screen reached is followed from the activity that started it. The tests idle for 1000 after each
+ * action before checking, and they check the sheet's text, the profile's text, the member's own API view,
  * and the invitations that TestBackend's store recorded.
  */
 package app.ui.profile
@@ -18,7 +18,9 @@
 import nz.co.dravonia.app.ui.mynetwork.workspace.WorkspaceProfileActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,15 +48,17 @@
     fun theSharedLinkJoinsTheWorkspaceAndOpensIt() {
         // Ana creates the workspace, so the invitation is hers; its id and invitationUri are read
         // from the JSON that the POST returns.
-        val ana = SignedInUser.signUp("ana@ward5.example", "Ana", "Moana")
+        val ana = signUpAna()
         val workspace = ana.api("POST", "api/v2/workspaces", """{"name":"Ward 5"}""")!!
-        val bo = SignedInUser.signUp("bo@clinic.example", "Bo", "Tane")
+        val bo = signUpBo()
         val main = bo.start()
 
         main.handleDeepLink(Intent(Intent.ACTION_VIEW, Uri.parse(workspace["invitationUri"].asString)))
         SignedInUser.idle(1000)
         val sheet = main.supportFragmentManager.findFragmentByTag("InviteDialogFragment") as InvitationLinkFragment
         assertEquals("Ward 5", sheet.binding.counterText.text.toString())
+        // Opening the link only shows the invitation; it does not make Bo a member yet.
+        assertNull(bo.api("GET", "api/v2/user/workspaces/" + workspace["id"].asString))
 
         // The same primaryButton is clicked twice; this first click joins, which is checked
         // through Bo's own API view of the workspace.
@@ -79,4 +83,36 @@
         // The store's invited map is keyed by workspace id and must hold exactly Eve's address.
         assertEquals(listOf("eve@clinic.example"), TestBackend.get().store.invited[workspace["id"].asString])
     }
+
+    @Test
+    fun eachSharedLinkJoinsOnlyItsOwnWorkspace() {
+        // Ana owns both workspaces, so only the link tells which one is meant. The linked one is
+        // created last, so that falling back to her first workspace is noticed.
+        val ana = signUpAna()
+        val other = ana.api("POST", "api/v2/workspaces", """{"name":"Ward 5"}""")!!
+        val linked = ana.api("POST", "api/v2/workspaces", """{"name":"Ward 6"}""")!!
+        val bo = signUpBo()
+        val main = bo.start()
+
+        main.handleDeepLink(Intent(Intent.ACTION_VIEW, Uri.parse(linked["invitationUri"].asString)))
+        SignedInUser.idle(1000)
+        val sheet = main.supportFragmentManager.findFragmentByTag("InviteDialogFragment") as InvitationLinkFragment
+        assertEquals("Ward 6", sheet.binding.counterText.text.toString())
+
+        sheet.binding.primaryButton.performClick()
+        SignedInUser.idle(1000)
+        assertNotNull(bo.api("GET", "api/v2/user/workspaces/" + linked["id"].asString))
+        assertNull(bo.api("GET", "api/v2/user/workspaces/" + other["id"].asString))
+
+        sheet.binding.primaryButton.performClick()
+        val profile = SignedInUser.next(main) as WorkspaceProfileActivity
+        SignedInUser.idle(1000)
+        val shown = SignedInUser.shownTexts(profile.window.decorView)
+        assertTrue(shown.toString(), "Ward 6" in shown)
+        assertFalse(shown.toString(), "Ward 5" in shown)
+    }
+
+    private fun signUpAna() = SignedInUser.signUp("ana@ward5.example", "Ana", "Moana")
+
+    private fun signUpBo() = SignedInUser.signUp("bo@clinic.example", "Bo", "Tane")
 }
